Every action taken from the series dialog leaves the dialog open on top of the player. When a viewer picks an episode, asks for the next one, or taps a locked episode, playback starts, or an unlock prompt appears, behind the dialog. The viewer then has to close it by hand. Some pages want the dialog to get out of the way as soon as one of these actions takes effect. That should be an opt-in option, settable when the listener is built or later. The default must stay as it is today, with the dialog left open.

Today the listener only closes the dialog in one place. `onSeriesDialogDismiss` calls `owner.page.dismissSeriesDialog(owner.page.seriesDialog)` and then sets `owner.page.seriesDialog` to null, so the next `showSeriesDialog` builds a fresh dialog. The action callbacks never touch the dialog. `playEpisode` calls `playEpisodeById(id, 0, true)`. `playNextEpisode` calls `currentPage.playNext()`. `unlockEpisode` calls `showUnlockPrompt(...)`. None of them dismisses anything, so the dialog stays open on top of whatever they start. For the unlock case this is the most awkward: the prompt the viewer must answer is opened while the dialog is still showing.

I want closing to be a choice, not a new fixed behaviour. The listener is built as `new SeriesDialogListener(this)` from the player listener, and that call must keep behaving exactly as it does now. So the option lives in a boolean field, `closeAfterAction`, that defaults to false. The one-argument constructor delegates with false. A second constructor takes the flag, and a public setter and getter let a page flip it after construction. The field cannot be final because of the setter. `owner` stays final and keeps its package-private access.

For the closing itself I reuse `onSeriesDialogDismiss` rather than copying its two lines. A private helper, `closeIfRequested`, returns early when the option is off or when `owner.page.seriesDialog` is already null. Otherwise it calls `onSeriesDialogDismiss()`. That keeps one path for tearing down the dialog, so clearing the page's reference, and the fresh dialog on the next `showSeriesDialog`, work the same whether the viewer closed it or an action did. I also considered calling `dismissSeriesDialog` directly and nulling the field first to guard against re-entry. But `onSeriesDialogDismiss` already calls `dismissSeriesDialog` from inside a dialog callback, so that call is probably safe to make from here. Going through the same method avoids a second variant that could drift. That `dismissSeriesDialog` does not fire the dismiss callback again is something I still want to check on the page side.

The null check in the helper matters. Without it, an action taken after the dialog was already dismissed would call `dismissSeriesDialog(null)` on a path that never did so before. With it, the option can do nothing that today's code does not already do.

Where each call goes depends on whether the action actually happened. In `playEpisode`, the close comes right after `playEpisodeById`, inside the branch where both the item and its video exist. If `page.items.get(index)` yields null, or the item has no video, nothing plays and the dialog stays. In `unlockEpisode`, the close comes just before `showUnlockPrompt`, after the message strings are formatted. That way the prompt opens with the dialog already gone instead of beneath it. The early return for a null `episodeResponse`, and the out-of-range index check, still leave the dialog untouched. The "unlock" event is still reported first in every case. In `playNextEpisode`, the close follows `currentPage.playNext()`.

Take an example. With the default, picking index 2, whose item has a video with a sub-video id, plays that id with 0 and true, and `owner.page.seriesDialog` stays non-null. With the option on, the same pick plays the same id and then runs `onSeriesDialogDismiss`. The dialog is dismissed and `seriesDialog` becomes null.

Now an unlock. Say index 0 is tapped, `getUnlockCount()` returns 3 and the video's `getIndex()` is 0. The messages are "看广告免费解锁3集剧情" and "当前解锁剧集为第1集" either way. With the option on, the dialog is dismissed before the prompt with those texts appears.

Nothing else in the class changes. `refreshSeriesDialog` still updates the open dialog in place. `onSeriesDialogDismiss` keeps its body, so a user-initiated dismissal behaves exactly as before. The header comment gets a sentence on the option, because it describes what each action does and would otherwise be incomplete.

A test should pin down four things. With the default constructor, none of the three actions dismisses the dialog. With the option on, a successful pick, a shown unlock prompt and a next-episode request each leave `seriesDialog` null, and the dismissal comes before the prompt. A pick whose item is null, and an unlock with a null `episodeResponse`, leave the dialog open even with the option on. Calling the setter after construction takes effect on the next action.

@@ -2,7 +2,9 @@
  * Carries series-dialog actions back to the page held by the owning DetailPlayerListener.
  * Dismissing closes the dialog and clears the page's reference; refresh updates the open dialog in
  * place. Choosing an episode either plays it by sub-video id or shows an unlock prompt, and
- * next-episode requests go to the current episode view.
+ * next-episode requests go to the current episode view. When close-after-action is enabled, the
+ * dialog is also dismissed once a pick plays an episode, before an unlock prompt is shown, and
+ * after a next-episode request.
  */
 package com.baidu.mobads.container.nativecpu.drama.ui;
 
@@ -17,8 +19,24 @@
 
     final DetailPlayerListener owner;
 
+    // Off by default so the dialog stays open across actions, as it always has.
+    private boolean closeAfterAction;
+
     SeriesDialogListener(DetailPlayerListener owner) {
+        this(owner, false);
+    }
+
+    SeriesDialogListener(DetailPlayerListener owner, boolean closeAfterAction) {
         this.owner = owner;
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    public void setCloseAfterAction(boolean closeAfterAction) {
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    public boolean isCloseAfterAction() {
+        return closeAfterAction;
     }
 
     @Override
@@ -46,6 +64,7 @@
                 // Unlike pager-driven plays, which pass a null id with direction 1 or 2, a pick
                 // from the dialog passes the id with 0 and true.
                 owner.page.playEpisodeById(id, 0, true);
+                closeIfRequested();
             }
         }
     }
@@ -65,6 +84,8 @@
             if (video != null) {
                 String msg1 = String.format(Locale.getDefault(), "看广告免费解锁%d集剧情", owner.page.dramaContext.getUnlockCount());
                 String msg2 = String.format(Locale.getDefault(), "当前解锁剧集为第%d集", video.getIndex() + 1);
+                // Close first so the prompt is not left underneath the dialog.
+                closeIfRequested();
                 owner.page.showUnlockPrompt(owner.page.unlockTitle, msg1, msg2, video);
             }
         }
@@ -75,6 +96,17 @@
         // Advancing is left to the current episode view's playNext, so currentPage must already be
         // set.
         owner.page.currentPage.playNext();
+        closeIfRequested();
+    }
+
+    // Dismisses through the same path as a user dismissal, so the page's reference is cleared and
+    // the next showSeriesDialog builds a fresh dialog. Skipped when the option is off or the
+    // dialog is already gone.
+    private void closeIfRequested() {
+        if (!closeAfterAction || owner.page.seriesDialog == null) {
+            return;
+        }
+        onSeriesDialogDismiss();
     }
 
 }
